The test-details model hands over every GRE/GMAT, TOEFL/IELTS, PTE and GPA value as loose text, with nothing to say whether a given exam has a score at all. A screen that wants to show or prefill only the relevant sections has to know which fields belong together and check each for missing or blank text itself.

It should be possible to ask the parsed test details whether each of these four groups holds a score, and whether there is any score at all. Blank text must count as no score. Parsing and existing fields must stay as they are.

The nested TestDetails_DataMain class is a flat bag of public String fields that Gson fills from the response. Its comment says the scores are grouped by exam, but that grouping lives only in the comment and in the field name prefixes. Nothing in the class can be asked about a group. A caller who wants to know whether there is a PTE result has to pick the right field, remember that a missing key leaves it null, and also decide what an empty string means.

That is awkward because the groups are irregular. As the comment says, toefl_* shares the toefl_ielts_* register number, date and overall fields, while gre_* and gre_gmat_* together describe one exam. A caller going by prefix alone can easily miss the overall TOEFL/IELTS value, since it does not start the same way as the section scores. The model is the one place that already states which field goes with which exam, so the question belongs here.

I want one boolean question per group, placed right after the last field of that group: hasGreGmatScore, hasToeflIeltsScore, hasPteScore and hasGpa. A fifth, hasAnyScore, combines the four for a screen that only has to choose between an empty state and a filled one. Keeping each method beside its fields means that someone who later adds a section score to a group has the method in front of them.

The obvious alternative is to go by the taken fields, such as gre_gmat_taken. I decide against that. Every value here is text, and nothing in the model says which text stands for yes. Guessing a set of accepted words would bake an assumption about the server into the class. A taken marker also answers a different question, because an exam can probably be marked as taken before its scores are entered. Looking at the scores themselves needs no guess, and the method comment for GRE/GMAT says outright that the marker is not consulted.

Register numbers and dates stay out of the answer for a similar reason. They show that someone is registered, not that there is a result. Take an object whose gre_gmat_register_num is "12345" and whose GRE/GMAT score fields are all empty strings. Today the caller gets those separate strings and has to work out what they mean; with the new method, hasGreGmatScore returns false. If gre_verbal is then "155" while the overall value is still empty, it returns true, because one filled section score is enough.

The TOEFL/IELTS case shows why the grouping matters. Suppose toefl_ielts_overall is "7.5" and toefl_speaking, toefl_writing, toefl_reading and toefl_listening are all null. A check over the toefl_ section fields alone would find nothing, whereas hasToeflIeltsScore returns true because the overall value is among the fields it looks at. If all five are null or consist only of spaces, it returns false, and a text such as " " is therefore treated the same as a missing key.

For GPA there are two fields, and their names do not match their keys: "gpa" goes into academic_scale and "gpa_overall" into aggregate_score_GPA. Going by the Java names, the first is probably the scale a student picked and the second the actual result. A chosen scale with no result is not a score, so hasGpa looks only at aggregate_score_GPA. With academic_scale set to "10" and aggregate_score_GPA null, it returns false.

The blank check is shared through a small private helper, anyFilled, which takes any number of strings. It has to be static and sit in the outer class. TestDetails_DataMain is a non-static inner class, and Gson can create such an object without a real enclosing TestDetailsModel, so calling an instance method on the outer class could fail on a parsed object. Older Java levels also refuse static methods inside a non-static inner class, which rules out putting the helper there. Passing a single null String, as hasPteScore may do, is safe: the argument is typed String, so it is wrapped in a one-element array and not taken for a null array.

There is one limit I accept. A text such as "0" counts as filled, because zero may be a real section score and the model has no basis for calling it a placeholder. If the server turns out to send "0" for scores that were never entered, that still has to be checked and handled with knowledge of the data. Gson maps fields and not methods, so the new questions affect neither what is read nor what would be written, and the existing API call that returns TestDetailsModel compiles and behaves as before.

A test should parse small JSON objects with Gson instead of constructing the classes by hand, since that also exercises the missing enclosing instance. It should pin down an empty test_details object giving false for all five questions, a single section score turning on its own group and hasAnyScore but no other group, whitespace-only text giving false, an overall TOEFL/IELTS value alone giving true, and a "gpa" value without "gpa_overall" leaving hasGpa false.

@@ -62,9 +62,23 @@
 
 
     /**
+     * True if at least one of the texts holds something other than whitespace. Static, because Gson
+     * can build the nested classes without an enclosing TestDetailsModel.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scores grouped by exam. gre_* and gre_gmat_* cover GRE/GMAT, toefl_* share the toefl_ielts_*
      * register number, date and overall fields, and pte_* share the pte_duo_* register and date
-     * fields. Every value, scores included, is text.
+     * fields. Every value, scores included, is text. The has... methods tell whether a group holds
+     * a score; null and blank texts count as no score.
      */
     public class TestDetails_DataMain {
 
@@ -104,6 +118,14 @@
         @SerializedName("gre_verbal")
         public String gre_verbal;
 
+        /**
+         * True if the GRE/GMAT overall or any section score is filled in. gre_gmat_taken, the
+         * register number and the date are not looked at.
+         */
+        public boolean hasGreGmatScore() {
+            return anyFilled(gre_gmat_overall, gre_awa, gre_quantitative, gre_ir, gre_verbal);
+        }
+
 
         @Expose
         @SerializedName("toefl_ielts_register_num")
@@ -139,6 +161,14 @@
         @SerializedName("toefl_listening")
         public String toefl_listening;
 
+        /**
+         * True if the shared TOEFL/IELTS overall or any toefl_* section score is filled in.
+         */
+        public boolean hasToeflIeltsScore() {
+            return anyFilled(toefl_ielts_overall, toefl_speaking, toefl_writing, toefl_reading,
+                    toefl_listening);
+        }
+
 
 
        // pte
@@ -158,6 +188,13 @@
         @Expose
         @SerializedName("pte_overall")
         public String pte_overall;
+
+        /**
+         * True if the PTE overall score, the only PTE score in the response, is filled in.
+         */
+        public boolean hasPteScore() {
+            return anyFilled(pte_overall);
+        }
 
 
         /**
@@ -173,6 +210,20 @@
         @SerializedName("gpa_overall")
         public String aggregate_score_GPA;
 
+        /**
+         * True if the overall GPA is filled in. A value in academic_scale alone is not a score.
+         */
+        public boolean hasGpa() {
+            return anyFilled(aggregate_score_GPA);
+        }
+
+        /**
+         * True if any exam has a score or the overall GPA is filled in.
+         */
+        public boolean hasAnyScore() {
+            return hasGreGmatScore() || hasToeflIeltsScore() || hasPteScore() || hasGpa();
+        }
+
 
     }
 
